The combined handler takes each handler's slot count once, when it is built, and never again. Virtual storage inventories and other handlers can grow or shrink while a combined handler is still in use. When that happens, global slot numbers point at the wrong handler, some slots can no longer be reached, and the reported total slot count is wrong. The slot-by-slot item listing then skips items. The combined view should always follow each handler's current slot count, so that slot access, the total and the item listing stay correct however the handlers change.

Right now the constructor walks the handlers once and stores prefix sums of their slot counts in slotOffsets, and the sum in a final totalSlots. Its Javadoc says plainly that a handler whose slot count changes later leaves the offsets stale. Every slot-addressed method (getStackInSlot, getSlotCapacity, isItemValid, insertIntoSlot, extractFromSlot) maps a global slot through handlerIndexFor, which binary-searches those frozen offsets. It then checks the local slot against the handler's live getSlotCount(). So the mapping uses counts from one moment and the bounds check uses counts from another.

Take handlers with 9, 0 and 27 slots. The offsets are 0, 9, 9 and totalSlots is 36. Say the first handler grows to 12 slots. Global slot 9 still resolves to handler 2, local slot 0, so the first handler's new slots 9 to 11 cannot be reached by any global index. getSlotCount still answers 36 instead of 39. If the first handler shrinks to 6 instead, slots 6 to 8 resolve to handler 0, fail the live bound check and read as empty. That leaves a hole in the middle of the range, and the total is again wrong at 36 instead of 33.

A subtler case is growth in the last handler. If the 27-slot handler grows to 36, global slot 40 misses in the binary search, lands on handler 2 with local slot 31, and passes the live check because 31 is below 36. So that slot works, but getSlotCount still says 36. Anything that iterates up to the total never sees slots 36 to 44. That includes the slow path of getAllItemStacks, which loops i from 0 to totalSlots. The network listing then silently drops items.

Virtual storage inventories are the obvious handlers whose size moves over time. ServerStorageAccess and StoragePacketLogic build a combined handler from a list of handlers and then use it for insertion, extraction and listing. If any of those instances lives longer than a single operation, or the handlers change underneath during one, the stale layout matters. Even a short-lived instance can catch a handler that changes size in the middle of an insertion.

What I want is a layout that is brought up to date before every slot-addressed access and before the total is reported. I keep slotOffsets and add a parallel slotCounts array holding the count each handler reported when the layout was last built. totalSlots stops being final. A refresh step compares every handler's current getSlotCount() with the recorded one. If any differ, it rebuilds the prefix sums. The constructor simply allocates the arrays and calls the same rebuild, so there is one place that computes offsets. The worked example about 9, 0 and 27 slots moves into that rebuild.

I considered recomputing offsets from scratch on every call without recording counts. That costs the same handler walk, but it would write the arrays every time. Comparing first keeps the common, unchanged case read-only. Another option is to drop offsets and do a linear walk over the handlers, subtracting slot counts until the slot fits. That is also O(handlers) per access, but it throws away the binary search and the zero-slot handling in handlerIndexFor, which already works and which the test with a zero-slot handler in the middle relies on. The refresh is O(handlers) per access too. Combined handlers are built from a modest number of handlers, so I accept that cost for correctness.

The five slot methods all repeat the same block: look up the index, check it is in range, compute the local slot, compare it with the handler's count, and delegate. Since every one of them now also needs the refresh, I pull that into one private resolver. It refreshes, calls handlerIndexFor, rejects indices outside the handler array, and rejects local slots at or beyond the recorded count. It returns the owning handler index or -1. Each method then becomes a short "if -1, return the out-of-range value; otherwise delegate with slot - slotOffsets[idx]" block. Their out-of-range values stay exactly as they are today: ItemStack.EMPTY, 0, false, 0 and 0. The comment saying out-of-range slots read as empty stays next to getStackInSlot.

The bound check now uses the recorded slotCounts instead of a second live getSlotCount() call. Right after a refresh these are equal, because the refresh just confirmed or rebuilt them. So the check is no weaker than before, and the mapping and the bound now come from the same snapshot. That removes the mismatch between them.

getSlotCount also refreshes before returning totalSlots, so callers that size a loop from it get the current total. In the growth example above it now answers 39, or 45 when the last handler grows to 36.

For the slow path of getAllItemStacks, looping to totalSlots and going through getStackInSlot would trigger a refresh walk over every handler for every slot. Instead I iterate each handler directly, reading its own getSlotCount() once and calling its own getStackInSlot for each local slot. That visits exactly the same stacks a consistent global walk would, with no offsets involved, so it cannot go stale. The fast path over consolidated items already ignores slots and stays untouched. Merging, rebuilding and sorting also stay as they are.

Now the concrete values under the new lines. With handlers 9, 0, 27 and the first growing to 12, the next access rebuilds the offsets to 0, 12, 12 with counts 12, 0, 27 and total 39. Global slot 9 now resolves to handler 0, local 9, and global slot 12 to handler 2, local 0. With the last handler growing to 36, the offsets stay 0, 9, 9, the counts become 9, 0, 36, and the total becomes 45. The slow listing includes the new slots. The existing test, with a 9-slot, a 0-slot and a last handler, still resolves slot 9 to the last handler's slot 0, because the tie-breaking loop in handlerIndexFor is untouched.

One consequence is worth stating in the class comment. When an earlier handler changes size, the global numbers of all later handlers' slots shift. A caller that remembered a global slot number across such a change would then address a different slot. That is inherent to a flat, contiguous numbering. The alternative, leaving gaps or unreachable slots, is worse. I say so in the class Javadoc and replace the constructor's stale-offsets warning, which would otherwise be false.

The arrays are mutated in place on rebuild, so this is not safe to share across threads. The handler is probably only used on the server thread, as before, and I leave that as it is. A handler reporting a negative count would not keep triggering rebuilds, because the recorded count would match it, but it would also have broken the sorted offsets before, so I add no special case.

Tests should pin down several things. A first handler that grows after construction must become reachable at the right global slots, and the later handlers must shift. A shrinking handler must not leave empty holes, and the total must drop. Growth of the last handler must be reflected in getSlotCount. The slow-path getAllItemStacks must include items in newly added slots. Finally, the existing zero-slot case at slot 9 must still return the last handler's stack.

@@ -18,38 +18,61 @@
  * Combines several handlers into one slotted handler.
  * getAllItemStacks uses the consolidated items of VirtualStorageManager inventories when every handler is one,
  * and falls back to slot-by-slot iteration otherwise.
+ * Global slot numbers follow each handler's current slot count, so a handler that grows or shrinks
+ * shifts the global slots of every handler after it.
  */
 public class CombinedResourceHandler implements IItemHandlerPlatform {
   /**
-   * Index i covers global slots slotOffsets[i] up to slotOffsets[i] + handlers[i].getSlotCount() -
-   * 1.
+   * Index i covers global slots slotOffsets[i] up to slotOffsets[i] + slotCounts[i] - 1, where
+   * slotCounts[i] is the slot count handlers[i] reported when the layout was last built.
    */
   private final IItemHandlerPlatform[] handlers;
   private final int[] slotOffsets;
-  private final int totalSlots;
-
-  /**
-   * Slot counts are read once here, so a handler whose slot count changes later leaves the offsets
-   * stale.
+  private final int[] slotCounts;
+  private int totalSlots;
+
+  /**
+   * The layout is built here and rebuilt whenever a handler reports a different slot count, so
+   * handlers that grow or shrink keep their global slots contiguous.
    */
   public CombinedResourceHandler(IItemHandlerPlatform[] handlers) {
     this.handlers = handlers;
     this.slotOffsets = new int[handlers.length];
+    this.slotCounts = new int[handlers.length];
+    rebuildLayout();
+  }
+
+  /** Rebuilds the layout if any handler's slot count differs from the one recorded for it. */
+  private void refreshLayout() {
+    for (int i = 0; i < handlers.length; i++) {
+      if (handlers[i].getSlotCount() != slotCounts[i]) {
+        rebuildLayout();
+        return;
+      }
+    }
+  }
+
+  private void rebuildLayout() {
     int offset = 0;
     for (int i = 0; i < handlers.length; i++) {
       // Prefix sums of slot counts. For handlers with 9, 0 and 27 slots the offsets are 0, 9, 9
       // and totalSlots is 36.
+      int count = handlers[i].getSlotCount();
+      slotCounts[i] = count;
       slotOffsets[i] = offset;
-      offset += handlers[i].getSlotCount();
-    }
-    this.totalSlots = offset;
+      offset += count;
+    }
+    totalSlots = offset;
   }
 
   @Override
   public boolean isSlotted() { return true; }
 
   @Override
-  public int getSlotCount() { return totalSlots; }
+  public int getSlotCount() {
+    refreshLayout();
+    return totalSlots;
+  }
 
   private int handlerIndexFor(int slot) {
     // binarySearch needs slotOffsets sorted ascending, which holds because slot counts add up and
@@ -64,66 +87,52 @@
     return (idx < 0) ? (-idx - 2) : idx;
   }
 
+  /**
+   * Maps a global slot to the index of the handler that owns it, after bringing the layout up to
+   * date. Returns -1 for slots outside every handler.
+   */
+  private int ownerOf(int slot) {
+    refreshLayout();
+    int handlerIdx = handlerIndexFor(slot);
+    if (handlerIdx < 0 || handlerIdx >= handlers.length) return -1;
+    // Guards slots past the end of the last handler.
+    return (slot - slotOffsets[handlerIdx] < slotCounts[handlerIdx]) ? handlerIdx : -1;
+  }
+
   @Override
   public ItemStack getStackInSlot(int slot) {
-    int handlerIdx = handlerIndexFor(slot);
-    if (handlerIdx >= 0 && handlerIdx < handlers.length) {
-      int localSlot = slot - slotOffsets[handlerIdx];
-      // Guards slots past the end of the last handler.
-      if (localSlot < handlers[handlerIdx].getSlotCount()) {
-        return handlers[handlerIdx].getStackInSlot(localSlot);
-      }
-    }
+    int handlerIdx = ownerOf(slot);
     // Out-of-range slots read as empty instead of throwing.
-    return ItemStack.EMPTY;
+    if (handlerIdx < 0) return ItemStack.EMPTY;
+    return handlers[handlerIdx].getStackInSlot(slot - slotOffsets[handlerIdx]);
   }
 
   @Override
   public long getSlotCapacity(int slot) {
-    int handlerIdx = handlerIndexFor(slot);
-    if (handlerIdx >= 0 && handlerIdx < handlers.length) {
-      int localSlot = slot - slotOffsets[handlerIdx];
-      if (localSlot < handlers[handlerIdx].getSlotCount()) {
-        return handlers[handlerIdx].getSlotCapacity(localSlot);
-      }
-    }
-    return 0;
+    int handlerIdx = ownerOf(slot);
+    if (handlerIdx < 0) return 0;
+    return handlers[handlerIdx].getSlotCapacity(slot - slotOffsets[handlerIdx]);
   }
 
   @Override
   public boolean isItemValid(int slot, ItemStack stack) {
-    int handlerIdx = handlerIndexFor(slot);
-    if (handlerIdx >= 0 && handlerIdx < handlers.length) {
-      int localSlot = slot - slotOffsets[handlerIdx];
-      if (localSlot < handlers[handlerIdx].getSlotCount()) {
-        return handlers[handlerIdx].isItemValid(localSlot, stack);
-      }
-    }
-    return false;
+    int handlerIdx = ownerOf(slot);
+    if (handlerIdx < 0) return false;
+    return handlers[handlerIdx].isItemValid(slot - slotOffsets[handlerIdx], stack);
   }
 
   @Override
   public int insertIntoSlot(int slot, ItemStack stack, int amount, IItemTransferTransaction txn) {
-    int handlerIdx = handlerIndexFor(slot);
-    if (handlerIdx >= 0 && handlerIdx < handlers.length) {
-      int localSlot = slot - slotOffsets[handlerIdx];
-      if (localSlot < handlers[handlerIdx].getSlotCount()) {
-        return handlers[handlerIdx].insertIntoSlot(localSlot, stack, amount, txn);
-      }
-    }
-    return 0;
+    int handlerIdx = ownerOf(slot);
+    if (handlerIdx < 0) return 0;
+    return handlers[handlerIdx].insertIntoSlot(slot - slotOffsets[handlerIdx], stack, amount, txn);
   }
 
   @Override
   public int extractFromSlot(int slot, ItemStack stack, int amount, IItemTransferTransaction txn) {
-    int handlerIdx = handlerIndexFor(slot);
-    if (handlerIdx >= 0 && handlerIdx < handlers.length) {
-      int localSlot = slot - slotOffsets[handlerIdx];
-      if (localSlot < handlers[handlerIdx].getSlotCount()) {
-        return handlers[handlerIdx].extractFromSlot(localSlot, stack, amount, txn);
-      }
-    }
-    return 0;
+    int handlerIdx = ownerOf(slot);
+    if (handlerIdx < 0) return 0;
+    return handlers[handlerIdx].extractFromSlot(slot - slotOffsets[handlerIdx], stack, amount, txn);
   }
 
   @Override
@@ -174,11 +183,14 @@
         }
       }
     } else {
-      // SLOW PATH: iterate all slots
-      for (int i = 0; i < totalSlots; i++) {
-        ItemStack stack = getStackInSlot(i);
-        if (!stack.isEmpty()) {
-          itemMap.addTo(new ItemKey(stack), stack.getCount());
+      // SLOW PATH: iterate every slot of every handler, using each handler's current slot count
+      for (IItemHandlerPlatform h : handlers) {
+        int slots = h.getSlotCount();
+        for (int i = 0; i < slots; i++) {
+          ItemStack stack = h.getStackInSlot(i);
+          if (!stack.isEmpty()) {
+            itemMap.addTo(new ItemKey(stack), stack.getCount());
+          }
         }
       }
     }
